The shared player settings live as long as the process, so what one screen chooses for its own video leaks into the next. Once a screen turns auto play off or full screen on, or changes rotation, mirroring or looping, later players get that value too unless each screen remembers to undo every field by hand.

Screens need a single, dependable way to return these per-video options to the values they have at startup. The source, decoder choice, bit rates, directories and all other options must be left alone, and startup defaults must not change.

Every option here is a mutable public static, and its default exists only as the initialiser of the field. An initialiser runs once, when the class is loaded. As soon as a screen writes to `fullScreen` or `PlayerSettings.autoPlay`, the starting value is gone from the program and nothing brings it back until the process dies. The class is described as shared by live, video news and downloads, so a value chosen for one video quietly becomes the setting for the next one.

This happens in practice. `SetingActivity1` sets `fullScreen` to true and `PlayerSettings.autoPlay` to false, and it also writes `ROTATE_0` and `MIRROR_MODE_NONE` into `rotateMode` and `mirrorMode`, which is a copy of the defaults made by the caller. That kind of manual restore is easy to get wrong: there are two rotation fields, and the live and news screens pass `renderRotate` to the player view, not `rotateMode`. The defaults belong with the settings, and so does the knowledge of which fields go together.

I split the options by lifetime. Rotation, mirroring, full screen, auto play and loop describe how one video is shown, so they go back together through `resetPlaybackState()`. Hardware decoding, the two bit rates, the directories, buffering and network values look like device or user preferences that should outlast a video, and wiping them would be a new bug. `playInBackground` and `cacheEnabled` are closer calls, but they too read as standing preferences, so I leave them. The source stays out as well: a caller probably fills in `playUrl` or `playAuth` just before opening a player, and a reset that cleared it would make the order of the calls matter.

The simplest form would repeat the literals inside the reset method, but then each default is written twice and the copies can drift. Private constants used by both the initialisers and the method avoid that. I also considered bare fields filled by a static block that calls the reset. That is unsafe here, because `PlayerSettings` is a nested class with its own initialisation: reading `PlayerSettings.autoPlay` does not initialise the outer class. `autoPlay` could then read false at first, and a later load of the outer class could overwrite a choice already made. With constants each class still initialises its own fields, and the boolean ones are compile-time constants, so using them from the nested class brings in no ordering question.

Take a screen that sets `fullScreen` to true and `PlayerSettings.autoPlay` to false. Under the present lines the next screen reads true and false, whatever happened in between, unless someone assigns both by hand. With the new method called between the two, it reads false and true, the startup values. Take `renderRotate` set to a quarter turn with `bandWidth` at `HD`: after the call `renderRotate` is `ROTATE_0` again, while `bandWidth.getValue()` still gives 2000000.

Nothing changes for code that does not call the method. All fields keep their names, types, visibility and starting values, so existing reads and writes behave as they do now. It also means the leak only stops on screens that adopt the call; which moment suits each one, probably just before it applies its own choices, still has to be checked per screen. The method is a series of plain assignments, and I assume it runs on the main thread like other screen code. The class comment should state that values persist, since that is the trap.

A test should change all six fields, call the method and compare each with its startup value, with `renderRotate` and `rotateMode` checked separately. A second one should set `playUrl`, `bandWidth`, `enableHardwareDecoder` and `PlayerSettings.networkRetryCount` to unusual values and confirm that they survive. It is also worth calling the method before anything else touches `PlayerSettings` and checking that `autoPlay` is true and `networkRetryCount` is 2 afterwards.

@@ -5,6 +5,9 @@
 /**
  * Player settings shared by every player screen (live, video news, downloads). Screens set the
  * source (type + URL or play-auth) and read the options when they build a player view.
+ *
+ * <p>The fields live as long as the process, so a value written for one video is still there for
+ * the next. Call {@link #resetPlaybackState()} to put the per-video options back to their defaults.
  */
 public class GlobalPlayerConfig {
 
@@ -32,17 +35,40 @@
     public static String playUrl = "";
     public static String playAuth = "";
 
+    /** Start values of the per-video options, also used by {@link #resetPlaybackState()}. */
+    private static final IPlayer.RotateMode DEFAULT_ROTATE_MODE = IPlayer.RotateMode.ROTATE_0;
+    private static final IPlayer.MirrorMode DEFAULT_MIRROR_MODE = IPlayer.MirrorMode.MIRROR_MODE_NONE;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_LOOP = false;
+
     public static boolean enableHardwareDecoder = true;
-    public static IPlayer.RotateMode renderRotate = IPlayer.RotateMode.ROTATE_0;
-    public static IPlayer.RotateMode rotateMode = IPlayer.RotateMode.ROTATE_0;
-    public static IPlayer.MirrorMode mirrorMode = IPlayer.MirrorMode.MIRROR_MODE_NONE;
+    public static IPlayer.RotateMode renderRotate = DEFAULT_ROTATE_MODE;
+    public static IPlayer.RotateMode rotateMode = DEFAULT_ROTATE_MODE;
+    public static IPlayer.MirrorMode mirrorMode = DEFAULT_MIRROR_MODE;
     public static BandWidth bandWidth = BandWidth.AUTO;
     public static BandWidth defaultBandWidth = BandWidth.AUTO;
-    public static boolean fullScreen = false;
+    public static boolean fullScreen = DEFAULT_FULL_SCREEN;
 
     /** Sub-directories (under the app's storage base dir) for downloads and the encryption file. */
     public static String downloadDir = "/download/";
     public static String encryptDir = "/encrypt/";
+
+    /**
+     * Puts the options that belong to a single video back to their defaults: rotation, mirroring,
+     * full screen, auto play and loop.
+     *
+     * <p>Everything else, including the source, the decoder choice and the bit rates, is left alone,
+     * so this can be called before or after the source is set.
+     */
+    public static void resetPlaybackState() {
+        renderRotate = DEFAULT_ROTATE_MODE;
+        rotateMode = DEFAULT_ROTATE_MODE;
+        mirrorMode = DEFAULT_MIRROR_MODE;
+        fullScreen = DEFAULT_FULL_SCREEN;
+        PlayerSettings.autoPlay = DEFAULT_AUTO_PLAY;
+        PlayerSettings.loop = DEFAULT_LOOP;
+    }
 
     /** Buffering and network options copied into the player's PlayerConfig. */
     public static class PlayerSettings {
@@ -57,8 +83,8 @@
         public static int networkRetryCount = 2;
         public static boolean enableSei = false;
         public static boolean clearFrameWhenStop = false;
-        public static boolean autoPlay = true;
-        public static boolean loop = false;
+        public static boolean autoPlay = DEFAULT_AUTO_PLAY;
+        public static boolean loop = DEFAULT_LOOP;
         public static boolean cacheEnabled = false;
         public static boolean playInBackground = false;
     }
